The review list is careless with photo thumbnails when rows are recycled. A row that showed photos and is then bound to a review without photos only hides its photo row. The old thumbnails stay inside it, with their image loads possibly still running and their bitmaps still held. When a row with photos is rebound, every thumbnail is thrown away and recreated, and the dropped views' loads are never cancelled. Rows waiting in the recycle pool also keep their images. Thumbnails should release their loads whenever they stop showing the current review. Tap indices and the listener callback must not change.

Today the photo part of onBindViewHolder has two paths. When info.pics is null or empty it only sets images_layout to GONE. The comment above admits that thumbnails from an earlier binding stay in the row, out of sight, until a later bind with pictures clears them. When pictures exist, it makes the row visible and calls removeAllViews. It then creates one fresh ImageView per URL, starts a Glide load into it, and sizes each to SPACE_70DP with a SPACE_5DP right margin.

The weakness is the lifetime of those loads. Glide.with(child).load(urlStr).into(child) attaches a request to the ImageView. That request keeps running and keeps its bitmap until it is cleared or its lifecycle owner goes away. In the empty-pics path nothing touches the old children, so a hidden row can keep several 70dp bitmaps alive. If the bind happened quickly, it can even keep loads in flight for a review that is no longer on that row. In the other path, removeAllViews drops the views but never tells Glide, so their requests are abandoned instead of cancelled. Rows parked in the RecyclerView pool also keep whatever their thumbnails last showed, because nothing runs when a holder is recycled.

Take a concrete case. A holder is bound to a review with three photos. It scrolls off and is rebound to a review whose pics is empty. Under the present lines, images_layout becomes GONE but still has three children, each carrying its Glide request. Under the new lines, those three requests are cleared, the three views are removed, and then the row is hidden. Its child count is 0.

Now a second case. The same three-photo holder is rebound to a review with two photos. Today all three views are removed without clearing, and two brand-new ImageViews are inflated into the row and sized. With the change, the first two existing thumbnails are reused and receive the new URLs. Glide's into() on a view that already carries a request replaces that request, so a late result from the earlier review cannot land in the reused view. The third thumbnail has its load cleared before it is removed.

I want one rule for the whole photo row: the children beyond what the current review needs are cleared and dropped, and the ones still needed are reused. A small helper that releases every thumbnail from a given position onward expresses this. The empty-pics path calls it with 0. The pics path calls it with info.pics.size() before loading. The helper walks from the last child down to that position, calls Glide.with(child).clear(child) and then removeViewAt. Walking backwards keeps the indices valid while views are removed.

The companion helper hands out the thumbnail for a given position. If the row already has a child there, it returns it. Otherwise it creates the ImageView, adds it to the row, and applies the same LinearLayout.LayoutParams sizing the bind does today: width and height SPACE_70DP, right margin SPACE_5DP. Because the loop asks for positions 0, 1, 2 in order, and the row was first trimmed to at most info.pics.size() children, a new view is only ever created at index equal to the child count. Appending it therefore puts it in the right place. The size setup now happens once per view instead of on every bind, which matches how the constructor computes the pixel sizes once.

I considered simply adding clear calls around the existing removeAllViews and leaving creation as it is. That would stop the abandoned loads, but every bind would still inflate new views. The empty path would also need its own loop anyway. Reusing the views costs only one lookup per position and lets Glide's own request replacement do the cancellation for the reused part. I also considered leaving the hidden thumbnails in place but clearing their loads. That would keep empty-looking ImageViews in a GONE row for no reason. Emptying the row is simpler to reason about, and the header comment can then say truthfully that reviews without photos leave nothing behind.

For holders in the pool, I override onViewRecycled. After calling super, it walks images_layout and clears each child's Glide request. It keeps the views themselves, since the next bind will reuse them. Clearing resets the drawable, so a pooled row no longer pins bitmaps. When it is bound again, the pics path starts fresh loads on the same views. This follows the lifecycle hook RecyclerView provides for this purpose. Glide.with(child) is already called the same way in the bind, so this introduces no new way of reaching Glide.

Tap handling must stay identical. The listener is still set on every bind, and for reused views this matters: the lambda captures the current info and replaces the one from the earlier review. The index still comes from holder.images_layout.indexOfChild(v) at click time. The row is trimmed and filled in order, so the photo at position i in info.pics is child i, and the first photo still reports 0. The listener still receives the review and that index, not the URL, and the activity's callback gets exactly what it gets now. The loop now iterates by index and loads info.pics.get(i) rather than using an enhanced for. That is only to line up the position with the reused child.

There are some edge cases. A pics list that is non-null but empty still takes the hidden path, because the condition size() <= 0 is unchanged. A review whose photo count equals the row's current child count reuses everything and removes nothing. A review with more photos than the row has children reuses them all and appends the rest. The cast in the helper from getChildAt to ImageView relies on images_layout containing only thumbnails. That is probably the case, since the present code already clears it with removeAllViews and refills it solely with ImageViews, but the item layout should still be checked for any static child.

The star row is left as it is. It holds no remote loads, and its removeAllViews-and-refill behaviour is correct. The comments inside the star loop stay true. The comments in the photo block change to match the new behaviour: the "only hidden" remark becomes false and is rewritten, and the note that Glide ties the load to the view's lifecycle becomes a note about request replacement on reused views. The class header currently says the photo row is rebuilt whenever photos exist. It needs to describe reuse, trimming, emptying and clearing on recycle.

A test should bind one holder successively to reviews with three, zero and two photos. It should assert images_layout's child count is 3, then 0 with visibility GONE, then 2 with VISIBLE. It should also assert that the two children after the last bind are the same view instances as the first two from the three-photo bind. A click on the second thumbnail after the last bind must report index 1 with the latest review object. A recycled holder should keep its children but have no drawable left on them.

Nothing public changes. The constructor, replaceData, appendData, setImageClickListener, onCreateViewHolder and getItemCount keep their signatures and behaviour. The new helpers are private, and onViewRecycled is a standard adapter override.

@@ -2,9 +2,11 @@
  * Lists product reviews. Each row shows a nickname, a date, the comment text, a spec string, a row
  * of star icons and optional photo thumbnails. Pixel sizes for icons, thumbnails and gaps are
  * computed once from dp in the constructor and reused in every bind. onBindViewHolder rebuilds the
- * star row on every bind and the photo row whenever photos exist, because holders are recycled
- * between reviews. Tapping a photo reports its index within the row, together with the whole
- * review, to the image listener.
+ * star row on every bind, because holders are recycled between reviews. The photo row keeps its
+ * thumbnail views across binds: it reuses as many as the review needs, cancels the loads of the
+ * rest before dropping them, and empties itself for reviews without photos. Loads still held by a
+ * recycled row are cleared. Tapping a photo reports its index within the row, together with the
+ * whole review, to the image listener.
  */
 package com.mall.yougou.trade.ui.adapter;
 
@@ -100,32 +102,71 @@
             layParams.rightMargin = SPACE_5DP;
             child.setLayoutParams(layParams);
         }
-        // With no pictures the row is only hidden. Thumbnails from an earlier binding stay in it,
-        // out of sight, until a later bind with pictures clears them.
+        // With no pictures the row is emptied as well as hidden, so thumbnails of an earlier
+        // review neither keep loading nor keep their bitmaps while out of sight.
         if (info.pics == null || info.pics.size() <= 0) {
+            releaseThumbnails(holder.images_layout, 0);
             holder.images_layout.setVisibility(View.GONE);
         } else {
             holder.images_layout.setVisibility(View.VISIBLE);
-            holder.images_layout.removeAllViews();
+            // Thumbnails beyond this review's photo count are left from an earlier review; their
+            // loads are cancelled before the views are dropped.
+            releaseThumbnails(holder.images_layout, info.pics.size());
 
-            for (String urlStr : info.pics) {
-                ImageView child = new ImageView(holder.images_layout.getContext());
-                holder.images_layout.addView(child);
+            for (int i = 0; i < info.pics.size(); i++) {
+                ImageView child = obtainThumbnail(holder.images_layout, i);
                 // The index is taken from the view's place in the layout at click time, so the
                 // first photo reports 0. The listener receives the review and that index, not the
-                // URL.
+                // URL. It is set on every bind so a reused view reports the current review.
                 child.setOnClickListener(v -> {
                     int pos = holder.images_layout.indexOfChild(v);
                     imageClickListener.onItemClick(pos, info);
                 });
-                // Glide ties the load to the child view's lifecycle.
-                Glide.with(child).load(urlStr).into(child);
-                LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-                layParams.width = SPACE_70DP;
-                layParams.height = SPACE_70DP;
-                layParams.rightMargin = SPACE_5DP;
-                child.setLayoutParams(layParams);
+                // Starting a load on a reused view replaces the request it still carries from an
+                // earlier review, so a late result from that review cannot land here.
+                Glide.with(child).load(info.pics.get(i)).into(child);
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(GoodCommentListAdapter.ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool; its thumbnails give back their bitmaps and stop any
+        // load still running. The views themselves stay for the next bind to reuse.
+        for (int i = 0; i < holder.images_layout.getChildCount(); i++) {
+            View child = holder.images_layout.getChildAt(i);
+            Glide.with(child).clear(child);
+        }
+    }
+
+    /**
+     * Returns the thumbnail at the given position of the photo row. When the row has no child
+     * there yet, a new 70dp square followed by a 5dp margin is appended and returned.
+     */
+    private ImageView obtainThumbnail(LinearLayout layout, int index) {
+        if (index < layout.getChildCount()) {
+            return (ImageView) layout.getChildAt(index);
+        }
+        ImageView child = new ImageView(layout.getContext());
+        layout.addView(child);
+        LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+        layParams.width = SPACE_70DP;
+        layParams.height = SPACE_70DP;
+        layParams.rightMargin = SPACE_5DP;
+        child.setLayoutParams(layParams);
+        return child;
+    }
+
+    /**
+     * Cancels the loads of the thumbnails from position keep onwards and removes them from the
+     * photo row. Passing 0 empties the row.
+     */
+    private void releaseThumbnails(LinearLayout layout, int keep) {
+        for (int i = layout.getChildCount() - 1; i >= keep; i--) {
+            View child = layout.getChildAt(i);
+            Glide.with(child).clear(child);
+            layout.removeViewAt(i);
         }
     }
 
